A route-search panel can hold a result that is not yet a usable route point: the pick-on-map prompt, a location still being waited for, or a failed location read. Today such a result offers only texts and an icon, so the panel cannot ask what is still missing without taking the concrete variants and their location state apart. Every result should say directly what must happen before it can serve as a route point, or that nothing is missing. The three location failures need distinct answers. Texts, icons, query keys, comparison and the serialized form must stay as they are.

The results in this file fall into two groups. Some carry a position and can go straight into a route: the named custom point, the point chosen on the map and the found device location. The others are placeholders: the prompt to pick on the map, the device location that is still awaited, and the failed location read. The header comment draws the first half of that line, since it says the positioned variants implement Positionable. Nothing says what a result from the second half is waiting for.

What a placeholder offers today is presentation. SelectFromMap has the select_point string as both hint and selected text, an icon and an empty query key. The awaited location has waiting_for_location as its selected text. A person reading the panel understands these. Code that wants to open the map picker, ask for a permission or show a progress indicator has no value it can branch on.

The query key is no help either. It is the empty string for the prompt and for the point already picked on the map, so it does not even separate a placeholder from a finished point. The custom result uses its name as the key, and that is about searching and comparing rather than readiness.

The location failure shows the gap best. It already branches on its LocationState, giving location_permission_denied for NoPermission, location_disabled for LocationDisabled and msg_location_error for NoLocation. Those cases call for three different reactions, yet the branch yields only a Text. A caller that wants to react has to repeat the same branching over LocationState, and each such copy can drift away from the message the user sees.

So I want one nullable property on the base class, requiredStep, answering what still has to happen. Null means nothing is missing. Otherwise it is one of five values: PickOnMap, GrantLocationPermission, EnableLocation, RetryLocation and WaitForLocation. They name the condition and not a screen or dialog, because how the panel reacts is its own business and this file should not decide it.

A check for Positionable is the obvious alternative, and it does answer the yes-or-no question. It cannot tell waiting from a denied permission, though, and that is the distinction a panel needs in order to act. A boolean on the base class would have the same limit. I also consider a single exhaustive branch over all variants in the base class, but each variant here already supplies its own texts, icon and key, and its missing step belongs next to them.

I make the property abstract and give it no default. With a null default, a variant added later could quietly claim to be ready for a route when it has no position. The class hierarchy is sealed, so the cost of being strict is an explicit null in each positioned variant, and the compiler then asks the question of every new one.

Serialization is the part that needs care. These variants are serializable, and kotlinx.serialization treats a body property with a backing field as part of the serial form. If I wrote the new property with an initializer, as hintText and selectedResultText are written in several variants, it would become another serial property of the data classes. Every implementation therefore uses a getter and stores nothing. That leaves saved results readable and written exactly as before, and I put the reason in the comment on the base property so that nobody tidies it into an initializer.

In the failure variant the getter branches over the same four states as the text. The three real failures map to their steps. For Success the text branch throws IllegalArgumentException, so building a failure from a successful state already fails, and the new branch throws the same exception. Returning null there would say that a failure is ready to be routed, which is the one answer it must never give. I place the getter directly below the text, so that whoever adds a location state meets both mappings together.

Take a failure built from NoPermission. At present its message is location_permission_denied and that is all a caller can learn from it directly. With the property it keeps that message and also answers GrantLocationPermission. One built from LocationDisabled keeps location_disabled and answers EnableLocation. One built from NoLocation keeps msg_location_error and answers RetryLocation, because in that case neither permission nor the location setting is what the state complains about.

Now take a custom result with the name p1 and some position. Its selected text is Text.String of p1 and its query key is p1, before and after. The property adds null, meaning it can be used at once. The awaited location goes the other way: its selected text stays waiting_for_location and the property is WaitForLocation, which lets a panel show progress without asking the user for anything.

Existing callers are not affected. The main map screens build custom results from a position and a name, and those constructor calls stay valid because no constructor parameter changes. Equality is untouched for the same reason: the generated equals of a data class looks at constructor properties, and the base comparison looks at class and query key. Probably the top panel is the first place that will want to read the new value, but it can adopt it when it suits.

A test should pin down the full table: the prompt gives PickOnMap, the awaited location gives WaitForLocation, the three failure states give their three steps, and a custom, a map-picked and a found result each give null. It is also worth asserting that the property is null exactly when the result is Positionable, since that is the promise callers will lean on. A last check should encode a custom result and a map-picked one, with defaults included, and confirm that no requiredStep key appears.

The header comment lists what each variant supplies, and that list would be incomplete once the property exists, so it has to mention the missing step as well. No text, icon or key needs to change, and no new import is needed, because the enum is nested in the result class and LocationState is already in use here.

@@ -2,8 +2,9 @@
  * Describes the entries a route-search panel can offer or select, as serializable SearchResult
  * variants: a prompt to pick on the map, a named custom point, a point already chosen on the map,
  * and outcomes of reading the device location. Each variant supplies hint text, an icon, a query
- * key and the text shown once it is selected, and the positioned variants also implement
- * Positionable. Location variants come from a LocationState through fromLocationState. The base
+ * key, the text shown once it is selected and the step still required before it can be used as a
+ * route point. The positioned variants require no step and also implement Positionable.
+ * Location variants come from a LocationState through fromLocationState. The base
  * class compares results by concrete class and queryKey.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.result
@@ -31,6 +32,12 @@
         override val icon: Photo = Photo.Resource.from(R.drawable.find_route_ic_select_on_map)
         override val queryKey = ""
         override val selectedResultText: Text = Text.Resource(TranslationsR.string.select_point)
+
+        /**
+         * This is only a prompt, so the point itself is still to be chosen.
+         */
+        override val requiredStep: RequiredStep
+            get() = RequiredStep.PickOnMap
     }
 
     @Serializable
@@ -48,6 +55,12 @@
          */
         override val queryKey = name
         override val selectedResultText: Text = Text.String(name)
+
+        /**
+         * The position is given up front, so nothing is missing.
+         */
+        override val requiredStep: RequiredStep?
+            get() = null
     }
 
     @Serializable
@@ -64,6 +77,12 @@
         override val hintText: Text = Text.Resource(TreespotTranslationsR.string.point_on_map)
         override val queryKey = ""
         override val selectedResultText: Text = Text.Resource(TreespotTranslationsR.string.point_on_map)
+
+        /**
+         * The point has already been picked, unlike in SelectFromMap.
+         */
+        override val requiredStep: RequiredStep?
+            get() = null
     }
 
     sealed class Location : SearchNavigationResult() {
@@ -81,6 +100,17 @@
             }
 
             /**
+             * Follows the same states as the text above, so the step always matches the message.
+             */
+            override val requiredStep: RequiredStep
+                get() = when (locationState) {
+                    LocationState.NoPermission -> RequiredStep.GrantLocationPermission
+                    LocationState.LocationDisabled -> RequiredStep.EnableLocation
+                    LocationState.NoLocation -> RequiredStep.RetryLocation
+                    is LocationState.Success -> throw IllegalArgumentException()
+                }
+
+            /**
              * Hint and selected text share one message, picked once when the object is built.
              */
             override val hintText: Text = text
@@ -106,6 +136,12 @@
              * Unlike Found, the selected text here uses a different string from the hint.
              */
             override val selectedResultText: Text = Text.Resource(TranslationsR.string.waiting_for_location)
+
+            /**
+             * The location is on its way, so there is nothing to ask of the user.
+             */
+            override val requiredStep: RequiredStep
+                get() = RequiredStep.WaitForLocation
         }
 
         @Serializable
@@ -119,6 +155,12 @@
 
             override val selectedResultText: Text
                 get() = Text.Resource(TranslationsR.string.my_location)
+
+            /**
+             * The device position is known, so nothing is missing.
+             */
+            override val requiredStep: RequiredStep?
+                get() = null
         }
 
         companion object {
@@ -139,6 +181,43 @@
      * An empty companion lets extension functions be declared on SearchNavigationResult.Companion.
      */
     companion object;
+
+    /**
+     * What still has to happen before this result can be used as a route point, or null when it
+     * already carries a position. Variants implement it as a getter, because a property with a
+     * backing field would become part of their serialized form.
+     */
+    abstract val requiredStep: RequiredStep?
+
+    /**
+     * The steps that can stand between a result and a usable position.
+     */
+    enum class RequiredStep {
+        /**
+         * A point has to be chosen on the map.
+         */
+        PickOnMap,
+
+        /**
+         * The app has to be given permission to read the location.
+         */
+        GrantLocationPermission,
+
+        /**
+         * Location has to be turned on in the device.
+         */
+        EnableLocation,
+
+        /**
+         * Reading the location gave no position and has to be tried again.
+         */
+        RetryLocation,
+
+        /**
+         * The location is being read and only has to be waited for.
+         */
+        WaitForLocation,
+    }
 
     /**
      * This override is not final, so data class subclasses still get their own generated equals
